The confirm dialog lets a callback supply layout params for its main area, but they only take effect when that area is a LinearLayout or a RelativeLayout. With a FrameLayout, a ScrollView or any other container, the params are dropped without a sign and the area is not adapted to the screen, so the dialog comes out at the wrong size. Any layout container should be accepted as the main area and treated the same way. The callback should also be asked for its params just once per dialog, not twice as happens today. Existing callers must keep compiling unchanged.

The main area handling decides what to do by testing the view against two concrete classes. If the view found under `mainAreaId` is a `LinearLayout`, it takes the callback's params and goes through `ViewUtils.adapt`; if it is a `RelativeLayout`, the same steps run again in a second copy. Nothing follows those two branches, so any other container falls through. The interface promises params for the main area without saying that the kind of layout matters, so a caller has no way to know that they were ignored.

Take a layout whose main area is a `FrameLayout`, with a callback that returns params of 600 by 400. Under the present lines both `instanceof` tests are false, `setLayoutParams` is never called, and the area keeps whatever size the layout gave it. It does not get its own `adapt` call either, while the message view and button just below still do. With the new lines the `FrameLayout` passes the `ViewGroup` test, receives the 600 by 400 params and is then adapted. A `ScrollView` goes the same way, since it is a `FrameLayout` and neither of the two accepted types.

The second oddity is in the same branches: each calls `getLayoutParams` once to compare with null and again to get the value it uses. For a callback that builds a new object on each call, the first object is thrown away. For one that answers with params first and null afterwards, the null check passes and `setLayoutParams` is then handed null, which Android rejects with an exception. Holding the result in a local variable means that the object checked is the object applied. A callback that counts its calls sees one where it used to see two, and that is intended.

I could add a third branch for `FrameLayout`, but that would mean a third copy of the same steps and the same gap for the next container type. Nothing in the two branches uses anything specific to `LinearLayout` or `RelativeLayout`; `setLayoutParams` belongs to `View`. So one path in a small private method, `prepareMainArea`, covers both old cases and the missing ones. The two widget imports then have no further use and go as well.

I test for `ViewGroup` and not simply for a non-null `View`. The constructor adapts the message view and the button right after the main area, so if someone passes the id of the message as the main area, accepting every view would adapt that one twice. Adapting probably rescales sizes in place, so a second pass could spoil them. A plain view therefore stays excluded as it is today, and the comment says so. The `instanceof` test is also false for null, so an id missing from the layout is still skipped quietly.

The order inside the method matters: params first, then `adapt`, as in both present branches. If adapting scales the current params, doing it the other way round would leave the callback's values unscaled. For a `LinearLayout` whose callback returns null, the old path skips `setLayoutParams` and only adapts, and the new path does exactly that too. A null callback leaves the local at null and ends in the same place.

One limit remains. Android parents cast a child's params to their own type, so an object made for the wrong parent can fail during measuring. That already applies to the two supported types, but it now reaches callers whose params used to be ignored, so I state it in the interface comment. Copying only width and height would avoid the cast but would lose margins and rules that callers may rely on. The splash and login callbacks implement this interface, and its methods keep their signatures. It is still worth checking that `ViewUtils.adapt` has no overloads for particular layout classes, because the argument is now typed as `View`.

A test should build the dialog with a `FrameLayout` main area and check that it holds the params object the callback returned, and that `getLayoutParams` ran once. The same check for `LinearLayout` and `RelativeLayout` guards the old behaviour. Two more cases are worth pinning down: a callback returning null leaves the layout's own params in place, and an unknown main area id does not throw.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talletia.androidsdk.log.Logger;
@@ -33,7 +31,8 @@
 public class SingleButtonConfirmDialog
 {
     /**
-     * Supplies the confirm action and, optionally, layout params for the main area; a null from
+     * Supplies the confirm action and, optionally, layout params for the main area, which may be
+     * any layout container. The params must be of the type the main area's parent expects; a null from
      * getLayoutParams keeps the params the layout defines.
      */
     public interface SingleConfirmCallback
@@ -98,27 +97,7 @@
         // Resource ids are positive, so a mainAreaId of 0 skips the whole block, and the message
         // view and button are then not passed to ViewUtils.adapt either.
         if (mainAreaId > 0) {
-            // An area that is neither a LinearLayout nor a RelativeLayout, or is not found, gets
-            // no params and no adapt call.
-            if (w.findViewById(mainAreaId) instanceof LinearLayout) {
-                LinearLayout mainArea = (LinearLayout) w.findViewById(mainAreaId);
-
-                // modify layout size params
-                if (null != this.callback && null != this.callback.getLayoutParams()) {
-                    ViewGroup.LayoutParams params = this.callback.getLayoutParams();
-                    mainArea.setLayoutParams(params);
-                }
-                ViewUtils.adapt(mainArea);
-            }else if(w.findViewById(mainAreaId) instanceof RelativeLayout){
-                RelativeLayout mainArea = (RelativeLayout) w.findViewById(mainAreaId);
-
-                // modify layout size params
-                if ((null != this.callback) && (null != this.callback.getLayoutParams())) {
-                     ViewGroup.LayoutParams params = this.callback.getLayoutParams();
-                     mainArea.setLayoutParams(params);
-                }
-                ViewUtils.adapt(mainArea);
-            }
+            prepareMainArea(w.findViewById(mainAreaId));
             ViewUtils.adapt(this.messageView);
             ViewUtils.adapt(this.confirmButton);
         }
@@ -134,6 +113,30 @@
             this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         }
 
+    }
+
+    /**
+     * Gives the main area the callback's layout params, if there are any, and then adapts it.
+     */
+    private void prepareMainArea(View mainArea)
+    {
+        // Any container will do. A view that is no container, or an id that is not found (null),
+        // gets no params and no adapt call; the message view and button are adapted separately.
+        if (!(mainArea instanceof ViewGroup)) {
+            return;
+        }
+
+        // Ask the callback only once, so that the params checked are the params applied.
+        ViewGroup.LayoutParams params = null;
+        if (null != this.callback) {
+            params = this.callback.getLayoutParams();
+        }
+
+        // modify layout size params
+        if (null != params) {
+            mainArea.setLayoutParams(params);
+        }
+        ViewUtils.adapt(mainArea);
     }
 
     public void setMessage(String messageText)
